The alarm-sound setting is saved only as a raw resource id. Those ids are assigned at build time and can shift whenever the app's resources change, so after an update the saved number may point at a different sound or at nothing. The file also keeps no trace of which named sound was picked, so nothing can report the choice back by name. The setting should remember the chosen sound by name and pick the current matching sound when it is read. Files written by existing installs must still load exactly as they do today.

Today an ELFSessionEntity holds only an int voice and a boolean enabled. The string overload of setVoice turns one of three names ("hui-business", "yida-rider", "yida-business") into an R.raw id, and set writes that id under "voice" next to "enabled". When the file is read, get calls the int overload of setVoice with whatever number was stored. The name the caller chose never reaches the disk. Only a build-specific integer does.

That is the weakness. R.raw ids are generated for each build, and this R class belongs to a library module, so the numbers can move whenever a raw resource is added, removed or renamed. A user who picked "yida-rider" on one version may, after an update, have a stored voice that names a different sound or none at all. Common.startELF probably passes entity.voice straight to the player, so a stale id turns into a wrong or failing alarm. Since only the number is stored, there is also no way to answer "which sound is selected?" in the caller's own terms.

I want the entity to carry the name as well as the id, and I want that name saved. On load, a name the code still recognises should win and be resolved to the id of the current build. The stored "voice" stays in the file and keeps its meaning, and it is still written on every save. Older readers, and any code that only looks at entity.voice, keep working. The file's format only gains an optional key. It keeps every key it has.

To avoid repeating the three-way mapping, I pull it into a private static resolveVoice(String) on ELFSession. It returns the id for a known name and 0 otherwise. I add its inverse, resolveName(int), which returns the name for one of the three ids and null for anything else, including 0. The entity is a static nested class, so it can call these directly. I use if/else chains instead of a switch because library R fields are not compile-time constants, and that is probably why the present code already compares with equals chains.

The string setVoice keeps its documented rule. An unknown name, including null, changes nothing. A known one sets both voice and the new public name field. The int overload still assigns voice as before and also fills name through resolveName, so a loaded id that matches a current sound gets its name back, and an unmatched one leaves name null. The two-argument constructor goes through the same setVoice, so new ELFSessionEntity("yida-rider", true) ends up with both fields set. An unrecognised name gives voice 0 and name null, as it does now for voice.

In set, "voice" is written exactly as before, and "name" is added only when the entity has one. I don't write a null or empty name, because that would make the reader's fallback depend on how a missing value is represented. Leaving the key out keeps old-style files and new files with unknown names looking the same.

In get, I read "name" with optString and a null default, then ask resolveVoice whether it is known. If it is, the string setVoice sets the current id and the name. If it is not, or is absent, the code calls setVoice(info.getInt("voice")) and setEnabled(info.getBoolean("enabled")) as before. A file that cannot be read still returns voice 0 and disabled. A JSONException still leaves whatever was set so far. An unreadable or malformed file behaves as it does now, and so does any file without a usable name.

Two examples. Take an existing file {"voice":N,"enabled":true}, where N was the id of elf_yida_rider in an older build. Today get returns voice N and enabled true. After the change it returns the same voice and enabled. If N still equals the current elf_yida_rider it also gets name "yida-rider", and otherwise name stays null. Now save ELFSessionEntity("yida-rider", true) and read it back in a later build where the id has moved. Today the reader gets the old number. With the change the stored name resolves, so voice becomes the current R.raw.elf_yida_rider and name is "yida-rider".

One edge needs care: a name that is stored but later dropped from the code. Here resolveVoice gives 0, the stored id is used, and resolveName probably returns null, which matches today's behaviour. Another edge: a file with "name" but no "voice" cannot come from this code, since set always writes "voice". If one appeared with a known name, it would still load that voice and enabled, because getInt is never reached. I accept that. The header comment says the resolved id is what gets saved, and the comment in set says the name is not written. Both become false, so I rewrite them along with the int setVoice's note.

A test should pin down several things. A round trip of each of the three names must give back the same name and id. A file holding only voice and enabled must load the same voice and enabled values as before. A file whose name is known but whose voice is some other number must load the current id for that name. A file whose name is unknown must fall back to its voice. Constructing with an unknown or null name must leave voice 0 and name null. The existing call ELFSession.get(context) still compiles and still returns an entity whose voice and enabled fields are filled, now with a valid id in more cases.

@@ -1,7 +1,8 @@
 /*
  * Stores the alarm sound choice and its on/off flag as JSON in a file named "elf" under the
  * cache's Caches folder; Common.startELF reads it back. Names map to raw resource ids through
- * setVoice, and the resolved id is what gets saved. get returns voice 0 and disabled when the file
+ * setVoice; both the resolved id and the recognised name are saved, and get prefers the name so
+ * the id of the current build is used. get returns voice 0 and disabled when the file
  * cannot be read.
  */
 package com.quadeto.tools;
@@ -24,6 +25,10 @@
     public static class ELFSessionEntity {
         public int voice = 0;
         public boolean enabled = false;
+        /**
+         * The recognised name of the chosen voice, or null when it is not one of the known names.
+         */
+        public String name = null;
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
@@ -32,25 +37,52 @@
          * which is 0 for a new entity.
          */
         public void setVoice(String name) {
-            if("hui-business".equals(name)) {
-                voice = R.raw.elf_hui_business;
-            }else if("yida-rider".equals(name)) {
-                voice = R.raw.elf_yida_rider;
-            }else if("yida-business".equals(name)) {
-                voice = R.raw.elf_yida_business;
+            int res = resolveVoice(name);
+            if(res != 0) {
+                this.voice = res;
+                this.name = name;
             }
         }
         /**
-         * Used when loading, because the file holds the resolved id rather than the name.
+         * Used when loading a file without a recognised name. The name is filled in when the id
+         * belongs to one of the known voices, and left null otherwise.
          */
         public void setVoice(int res) {
             this.voice = res;
+            this.name = resolveName(res);
         }
         public ELFSessionEntity(){}
         public ELFSessionEntity(String name, boolean enabled) {
             setVoice(name);
             setEnabled(enabled);
         }
+    }
+    /**
+     * Maps one of the recognised names to its raw resource id, or 0 for any other name.
+     */
+    private static int resolveVoice(String name) {
+        if("hui-business".equals(name)) {
+            return R.raw.elf_hui_business;
+        }else if("yida-rider".equals(name)) {
+            return R.raw.elf_yida_rider;
+        }else if("yida-business".equals(name)) {
+            return R.raw.elf_yida_business;
+        }
+        return 0;
+    }
+    /**
+     * Maps a raw resource id back to its name, or null when it belongs to none of the known voices.
+     */
+    private static String resolveName(int res) {
+        if(res == 0) return null;
+        if(res == R.raw.elf_hui_business) {
+            return "hui-business";
+        }else if(res == R.raw.elf_yida_rider) {
+            return "yida-rider";
+        }else if(res == R.raw.elf_yida_business) {
+            return "yida-business";
+        }
+        return null;
     }
     public static void init(Context context) {
         cacheDir  = new File(context.getCacheDir(), "Caches");
@@ -62,8 +94,10 @@
         init(context);
         try {
             JSONObject data = new JSONObject();
-            // The integer resource id is written, not the name that was passed to setVoice.
+            // The integer resource id is always written; the name is added when it was recognised,
+            // so a later build can resolve it to its own id.
             data.put("voice", entity.voice);
+            if (entity.name != null) data.put("name", entity.name);
             data.put("enabled", entity.enabled);
             FileWriter writer = new FileWriter(cacheFile);
             writer.write(data.toString());
@@ -87,7 +121,9 @@
         } catch (Exception e) { return entity; }
         try {
             JSONObject info = new JSONObject(sb.toString());
-            entity.setVoice(info.getInt("voice"));
+            String name = info.optString("name", null);
+            if (resolveVoice(name) != 0) entity.setVoice(name);
+            else entity.setVoice(info.getInt("voice"));
             entity.setEnabled(info.getBoolean("enabled"));
         } catch (JSONException e) { }
         return entity;
